A single level decides both what reaches Logcat and what goes into the log file. An app that wants a quiet Logcat but a detailed file for later diagnosis cannot have both, and neither can one that wants a chatty Logcat and a small file. Let the log file have its own minimum priority, which may be lower or higher than the Logcat level and can be set before or after the logger is configured, without being lost when it is configured again. Apps that do not use this must see no change in either output.

The whole filter in log is one comparison: if priority is below level, the method returns. That return sits ahead of both outputs, the Log.println call and the file path in the try block, so the two always share one threshold. The only further conditions on the file are that a sink exists and ProcessEnv.isLogEnabled(), which is an on or off switch for the process, and neither says anything about priority.

The two outputs serve different readers, though. Logcat is watched live and soon gets noisy, while a file is read afterwards, when the detail that seemed like noise is often what is needed. With a shared level, raising it to calm Logcat throws away the file's detail for good, and lowering it to enrich the file floods Logcat. The opposite wish, a talkative Logcat with a file kept to warnings, fails for the same reason.

I want a second threshold that exists only when somebody asks for it. The new field fileLevel starts as FOLLOW_LEVEL, and a small helper, effectiveFileLevel, turns that into the current level. Using a marker instead of a copy of level matters: with a copy, every change of level would have to be mirrored, and one missed place would make the file drift away from what existing callers configured. Following at the moment of the check leaves nothing to synchronise.

The other obvious route is a fourth parameter on configure. I decide against it because of who is likely to call configure. The header says that initLogger is asked to set up a sink when none exists, and it probably does so through the three-argument configure. If that call also reset the file threshold, an app that chose one early would lose it on its first message. A separate setFileLevel that configure never touches survives this, and it works before or after configuration in any order. I put a comment in configure so that nobody later resets the field there for symmetry.

In log, I compute two booleans at the top, toLogcat and toFile, and return early only when both are false. Taking both decisions up front is deliberate. Today the comparison happens once, before the file path runs, so a message that passes is still handed on even if level changes in the meantime. Re-reading the threshold just before the file write could drop the very message that triggered the setup, and that would be a change for callers who never touch the new option.

Take a debug message, priority 3, while level is Log.WARN, which is 5. Under the present lines 3 is less than 5 and the method returns, so neither output gets it. With the file level set to Log.DEBUG, toLogcat is false and toFile is true: Log.println is skipped and the message goes on to the file path, where isLogEnabled still has its say. Without a file level of its own, the helper returns 5, both booleans are false, and the message is dropped as it is now.

The reverse case is an info message, priority 4, with level at Log.DEBUG and the file level at Log.WARN. At present 4 is not below 3, so it reaches Logcat and the file path alike. Afterwards toLogcat is true and toFile is false, so it is printed and the method returns before the try block. That early return also means a message the file does not want never triggers any sink setup, which seems right to me.

The setter should reject nonsense, since a mistyped value would otherwise silently open or close the file. It accepts Log.VERBOSE through Log.ASSERT plus FOLLOW_LEVEL, and throws IllegalArgumentException for anything else. I leave configure's loglevel unchecked, because callers may already pass values outside that range and they must keep working. FOLLOW_LEVEL is -1, which cannot be confused with a real priority. Log.ASSERT doubles as a way to stop file output, given that the highest priority this class logs is ERROR.

On threading, level is a plain static field and I keep fileLevel the same; a short delay before another thread sees a new threshold is harmless for logging. The helper does need to read the field once into a local. If it compared and then read again, a concurrent return to FOLLOW_LEVEL could hand back -1 as the threshold and let a message through that neither setting allows.

Some comments stop being true and have to move with the code. The header describes one level and says the rest is also handed to the file, so it needs to describe both thresholds. The remark that the Logcat line is already written when a file failure is caught now holds only if there was such a line. One thing still has to be checked: the sink takes a consolelog flag, and if it echoes to the console itself, a message filtered from Logcat may still appear there when that flag is on.

Tests should pin down the untouched default first: with no file level set, messages just below, at and above level behave alike for both outputs. Then come the two split cases above, a file level that is set before configure and still holds after it, and a return to FOLLOW_LEVEL followed by a new configure level that the file picks up. For the setter, 1, 8 and 0 should throw and leave the previous value in force, while 2, 7 and -1 are accepted. Because the state is static, each test has to restore both levels when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade in which every public method funnels into log, which drops messages below
- * the configured level, prints the rest to Logcat prefixed with the calling thread's id, and, when
- * ProcessEnv reports logging as enabled, also hands them to a LogWriter file sink. configure sets
- * the level and either creates that sink or only updates its path; if no sink exists when a
- * message arrives, NimSdk.initLogger is asked to set one up.
+ * Static logging facade in which every logging method funnels into log, which checks each message
+ * against two thresholds. Messages at or above the configured level are printed to Logcat prefixed
+ * with the calling thread's id; when ProcessEnv reports logging as enabled, messages at or above
+ * the file level are handed to a LogWriter file sink. The file level follows the configured level
+ * until setFileLevel gives it a value of its own. configure sets the level and either creates the
+ * sink or only updates its path; if no sink exists when a message for the file arrives,
+ * NimSdk.initLogger is asked to set one up.
  */
 package com.qiyukf.nimlib.log;
 
@@ -15,24 +17,42 @@
 
 /**
  * 日志模块：输出到 Logcat，满足条件时同时写入本地日志文件。
+ * Logcat 与本地日志文件可以使用不同的级别，参见 {@link #setFileLevel(int)}。
  */
 public final class Logger {
 
+    /**
+     * Value for {@link #setFileLevel(int)} that makes the file use the level given to
+     * {@link #configure(String, int, boolean)}. This is the initial state.
+     */
+    public static final int FOLLOW_LEVEL = -1;
+
+    // Threshold for Logcat, and for the file too while fileLevel is FOLLOW_LEVEL.
     private static int level = Log.DEBUG;
+    private static int fileLevel = FOLLOW_LEVEL;
     private static LogWriter sink;
 
     private static void log(int priority, String tag, String message, Throwable tr) {
-        if (priority < level) {
+        // Both decisions are taken up front, because initLogger below may change the level while
+        // this message is being handled.
+        final boolean toLogcat = priority >= level;
+        final boolean toFile = priority >= effectiveFileLevel();
+        if (!toLogcat && !toFile) {
             return;
         }
 
         final long now = System.currentTimeMillis();
-        // With a null throwable, getStackTraceString yields an empty string, so plain messages
-        // still end with a newline.
-        Log.println(priority, tag, Thread.currentThread().getId() + "/" + message + "\n" + Log.getStackTraceString(tr));
+        if (toLogcat) {
+            // With a null throwable, getStackTraceString yields an empty string, so plain messages
+            // still end with a newline.
+            Log.println(priority, tag, Thread.currentThread().getId() + "/" + message + "\n" + Log.getStackTraceString(tr));
+        }
+        if (!toFile) {
+            return;
+        }
 
         // Failures in the file path are caught and printed so that logging never throws into the
-        // caller; the Logcat line above is already written by then.
+        // caller; the Logcat line above, if there is one, is already written by then.
         try {
             if (!ProcessEnv.isLogEnabled()) {
                 return;
@@ -89,7 +109,8 @@
 
     public static void configure(String path, int loglevel, boolean consolelog) {
         // The level is stored before the enabled check, so Logcat filtering applies even in
-        // processes where file logging is off.
+        // processes where file logging is off. fileLevel is left alone on purpose: a value chosen
+        // through setFileLevel has to outlive any later configure call.
         level = loglevel;
         if (!ProcessEnv.isLogEnabled()) {
             return;
@@ -104,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest priority that is written to the log file, separately from the level that
+     * filters Logcat. It may be lower or higher than that level, may be set before or after
+     * {@link #configure(String, int, boolean)}, and stays in force across later configure calls.
+     * Nothing here logs above {@link Log#ERROR}, so {@link Log#ASSERT} stops output to the file.
+     *
+     * @param newLevel a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}, or
+     *                 {@link #FOLLOW_LEVEL} to share the Logcat level again
+     * @throws IllegalArgumentException if newLevel is neither
+     */
+    public static void setFileLevel(int newLevel) {
+        if (newLevel != FOLLOW_LEVEL && (newLevel < Log.VERBOSE || newLevel > Log.ASSERT)) {
+            throw new IllegalArgumentException("invalid file log level: " + newLevel);
+        }
+        fileLevel = newLevel;
+    }
+
+    private static int effectiveFileLevel() {
+        // Read once, so that a concurrent setFileLevel cannot make FOLLOW_LEVEL itself the
+        // threshold.
+        final int own = fileLevel;
+        return own == FOLLOW_LEVEL ? level : own;
+    }
 }
